When children of a composite task run one after another, a failed child does not hold back the ones behind it. They still start, and the composite reports the error only after all of them are over. Callers need a way to ask, through `setStopOnError`, that nothing further starts after a failure and that the error arrives sooner. Composites that do not ask must behave as today.

In `startReady` a child that is not parallel waits only until every child before it has `isFinished`. How those children ended plays no part, so a failed predecessor releases its successor just as a successful one does. `check` then returns while any child is unfinished, and looks for an error only after that. For independent loads this is sensible. For a chain whose later steps need the earlier ones, it spends work on steps that are bound to be useless and delays the error.

Take children A and B, both added as not parallel, where A fails with error E. Today B is started as soon as A finishes, and `errorFinish(E)` is called only when B is over. With the option on, `startReady` leaves B alone, `check` no longer counts B as outstanding, and the composite finishes with E at once. Now take A and B parallel and C not parallel, with A failing while B runs. C never starts, the composite waits for B, and then it finishes with E.

I considered cancelling the running siblings on the first failure. That would give the quickest answer, but cancelling a child probably fires its finish signal, which would come back into this class in the middle of the cancelling. It would also throw away work that may be nearly done. Letting started children finish keeps the rule that nothing is still running when the composite ends. The behaviour has to be opt-in: the weather update worker, for example, queues a current-weather load and then a forecast load as successive children, and it should still get its forecast when the first load fails.

The test for a failure belongs inside the loop of `startReady`, not just in front of it. A child may fail synchronously within `c.task.start()`, and the loop would otherwise go on to start the next parallel child, possibly after the composite has already finished. In `check`, once the composite has stopped, only children that are started and unfinished hold it back. A watcher starts no child itself, and an unstarted child there may still be started by its owner, so the option has no effect in watcher mode. The error reported is still that of the first failed child in the order of adding, even if a later child failed earlier in time. Only a non-null `error` counts as a failure, so a cancelled child without one does not stop the chain.

The class comment says that the error comes once all children are over, so it needs a mention of the exception. Tests should pin down that the successor stays unstarted with the option on and starts with it off. They should also cover a running sibling being waited for, a child that fails synchronously ahead of a parallel one, and a child added after the failure while a sibling still runs, which must neither start nor block the finish.

@@ -4,7 +4,8 @@
  * A task made of child tasks; it finishes when every child has finished. Children added as
  * parallel start at once; one added as not parallel starts when every child before it has
  * finished. A child added while the composite runs joins it. If a child fails, the composite
- * finishes with that child's error once all are over.
+ * finishes with that child's error once all are over; [setStopOnError] makes it leave out the
+ * children not yet started.
  *
  * In watcher mode the composite is never started by its owner: it starts no child itself and
  * finishes (on the tick after the last add, or later) once every added child has finished.
@@ -17,10 +18,21 @@
 
     private var isWatcher = false
 
+    private var stopsOnError = false
+
     val taskCount: Int get() = children.size
 
     fun setWatcher(watcher: Boolean) {
         isWatcher = watcher
+    }
+
+    /**
+     * With [stop] set, no further child starts after one has failed, and the composite finishes
+     * with the error once the children already started are over. Set it before the start. It has
+     * no effect in watcher mode.
+     */
+    fun setStopOnError(stop: Boolean) {
+        stopsOnError = stop
     }
 
     fun add(task: Task) = add(task, true, null)
@@ -64,16 +76,25 @@
 
     private fun startReady() {
         for ((i, c) in children.withIndex()) {
+            // asked for each child, as the one just started may have failed at once
+            if (isStoppedByError()) break
             if (c.task.isStarted || c.task.isFinished) continue
             if (!c.parallel && children.subList(0, i).any { !it.task.isFinished }) break
             c.task.start()
         }
     }
 
+    private fun findChildError() = children.firstOrNull { it.task.error != null }?.task?.error
+
+    private fun isStoppedByError() = stopsOnError && !isWatcher && findChildError() != null
+
     private fun check() {
-        if (isFinished || children.any { !it.task.isFinished }) return
+        if (isFinished) return
+        // after a stop the children never started are not waited for
+        val stopped = isStoppedByError()
+        if (children.any { !it.task.isFinished && (it.task.isStarted || !stopped) }) return
         if (isWatcher && !isStarted) start()
-        val failed = children.firstOrNull { it.task.error != null }?.task?.error
+        val failed = findChildError()
         if (failed != null) errorFinish(failed) else done()
     }
 }
